The review screen's tests fill the photo grid to its four-photo limit and delete one, but then submit straight away. Nothing checks that the room a deletion frees can be used again, so a screen that never takes another photo after a full grid would still pass. Please cover it: fill the grid, delete photos, pick new ones in their place, and submit a review that is stored with four photos. The steps for picking a photo are spelled out separately in two tests, and the downloads one does not check which picker opens. Both should follow the same steps and checks.

The review test adds four photos in a loop, deletes the first one, looks at the cell in row 3 and then submits. The delete button in that row being gone is taken as proof that the add cell is back. That proves how the cell looks, not that it works. Nobody clicks it again, so the path from a full grid back to a full grid is never walked.

That path deserves a case because the limit is where such a screen easily goes wrong. If it counted uploads ever made instead of photos currently held, or kept a stale position for the add cell, the first four picks would behave perfectly and only the fifth would fail. A guest who swaps a bad picture for a better one would hit it, while the present checks stay green.

Following the numbers makes the gap plain. In the loop the cell count after each upload is 2, 3, 4 and 4, and the clicks land on positions 0, 1, 2 and 3. After one deletion the grid holds three photos plus the add cell, so the count is again 4. The present lines stop there and submit, so the last pick they make is the fourth, and no pick ever follows a deletion.

In the new case I delete two photos rather than one. The count goes from 4 to 4 after the first deletion, because the add cell takes the freed place, and then to 3 after the second. The next pick clicks position 2 and gives 4 cells; the one after clicks position 3 and leaves 4. Two deletions exercise both a grid with spare cells and the return to the limit, where a single one would only cover the latter.

The cell count alone is weak evidence at the end, since three photos with an add cell and four photos without one both give 4. So after the refill I also check that row 3 shows its delete button, which only a photo does, and that the stored comment has four images. If the last pick were silently dropped, the count would still read 4, but the button would be hidden and the comment would carry three images. In the existing test I add the count of 4 right after its deletion, next to the hidden button, so that the two facts are pinned together there as well.

A third copy of the picking steps would be a poor way to write this. The loop and the downloads test both click a cell, press the dialog's photo option, take the started intent, feed back a result, wait for the dialog to close and read the toast. I move that sequence into one private helper, `addPhoto`, that takes the screen and the picked URI. The URI is the only thing that really differs between the callers: a gallery picture in one, a downloads document in the other.

The two copies do differ in small ways, and I settle those towards the stricter one. The loop checks that the started intent is `ACTION_OPEN_DOCUMENT`; the downloads test does not, so it gains that check. The downloads test clicks position 0 outright, while the loop clicks the last cell. With an empty grid the last cell is position 0, so the click is the same, and I assert a count of 1 beforehand so that the reason for it is checked and not just written in a comment.

One order of events shifts slightly. In the loop the gallery picture is created after the picker has been started; as an argument to the helper it is created before the cell is clicked. The picture still exists before its URI is handed back as the result, which is the moment that matters, so I expect no effect on what the screen does. The downloads test already prepares its document before opening the dialog.

The helper relies on the last cell being the add cell, which holds only while fewer than four photos are present. I state that in its comment and leave the counts to the callers, because the expected number depends on how many photos each has already added. The toast check stays in the helper but cannot stand alone: from the second upload on, the latest toast could be the one from the upload before. The callers' cell counts, the button and the stored images cover that.

I keep the new scenario as its own test instead of lengthening the existing one. The existing test goes on to submit after a deletion with three photos left, which is a useful case of its own, and refilling there would lose it. The new test rates the stay and types a text first, so that the submission at the end depends on nothing but the photos, then waits for the screen to finish and reads the last stored comment.

@@ -62,17 +62,7 @@
 
         GridView photos = s.findViewById(R.id.upload_pic_view);
         for (int i = 1; i <= 4; i++) {
-            // While fewer than four photos exist the add cell is the last cell; clicking it opens
-            // the photo source dialog.
-            photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photograph).performClick();
-            IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-            // A MediaStore picture comes back as a media-documents URI, the form a document picker
-            // gives.
-            shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(s)));
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+            addPhoto(s, picture(s));
             // Each upload adds a photo before the add cell until four fill the grid: i = 1 gives 2
             // cells, i = 3 gives 4, and i = 4 gives min(5, 4) = 4 with the add cell gone.
             assertEquals(Math.min(i + 1, 4), photos.getAdapter().getCount());
@@ -83,6 +73,7 @@
         // Deleting the first photo leaves three, and row 3 is the add cell again, without a delete
         // button.
         assertEquals(View.GONE, row(photos, 3).findViewById(R.id.grid_item_delete).getVisibility());
+        assertEquals(4, photos.getAdapter().getCount());
 
         s.findViewById(R.id.submit).performClick();
         await(s::isFinishing);
@@ -97,6 +88,36 @@
     }
 
     @Test
+    public void deletedPhotosMakeRoomForNewOnes() throws Exception {
+        logIn("13800000002", "123456");
+        SubmitCommentActivity s = start(SubmitCommentActivity.class, new Intent().putExtra("orderid", "5001"));
+        rate(s, 5, 4);
+        type(s, R.id.et_comment_content, "床很舒服");
+        GridView photos = s.findViewById(R.id.upload_pic_view);
+        for (int i = 0; i < 4; i++) {
+            addPhoto(s, picture(s));
+        }
+        // The first deletion brings the add cell back in the freed place, the second one shortens
+        // the grid to two photos and the add cell.
+        row(photos, 0).findViewById(R.id.grid_item_delete).performClick();
+        assertEquals(4, photos.getAdapter().getCount());
+        row(photos, 0).findViewById(R.id.grid_item_delete).performClick();
+        assertEquals(3, photos.getAdapter().getCount());
+
+        addPhoto(s, picture(s));
+        assertEquals(4, photos.getAdapter().getCount());
+        addPhoto(s, picture(s));
+        // Still 4 cells, but the last one is a photo now, so it has its delete button.
+        assertEquals(4, photos.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(photos, 3).findViewById(R.id.grid_item_delete).getVisibility());
+
+        s.findViewById(R.id.submit).performClick();
+        await(s::isFinishing);
+        State.Comment c = server.state().comments.get(server.state().comments.size() - 1);
+        assertEquals("床很舒服 4", c.content + " " + c.images.size());
+    }
+
+    @Test
     public void aReviewWithMarkupIsSavedAsTyped() throws Exception {
         logIn("13800000002", "123456");
         SubmitCommentActivity s = start(SubmitCommentActivity.class, new Intent().putExtra("orderid", "5001"));
@@ -148,15 +169,25 @@
         // The content resolver serves the seed photo for that URI.
         shadowOf(s.getContentResolver()).registerInputStream(picked, getClass().getResourceAsStream("/backend/photo.png"));
         GridView photos = s.findViewById(R.id.upload_pic_view);
-        // With no photos the grid has only the add cell, at position 0.
-        photos.performItemClick(null, 0, 0);
+        // With no photos the grid has only the add cell.
+        assertEquals(1, photos.getAdapter().getCount());
+        addPhoto(s, picked);
+        // One photo and the add cell.
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    /** Adds the photo through the add cell and waits for its upload; the grid must hold fewer than four photos. */
+    private void addPhoto(SubmitCommentActivity s, Uri photo) throws Exception {
+        GridView photos = s.findViewById(R.id.upload_pic_view);
+        // While fewer than four photos exist the add cell is the last cell; clicking it opens the
+        // photo source dialog.
+        photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photograph).performClick();
         IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // One photo and the add cell.
-        assertEquals(2, photos.getAdapter().getCount());
     }
 
     /** A new picture of the device's gallery (MediaStore), the seed's photo, as the document picker gives it. */
